The date getters and the clock checks always read the system clock, so nobody can obtain a date for a chosen moment or see the "Time travelling" outcome without changing the machine's time. A check can also mix up to three readings, and its verdict exists only as a console line. Let callers supply the time source for a provider's dates and checks, base each verdict on exactly two readings, and make that verdict available to code. Providers created without a source keep using system time, and the three messages keep their wording.

The seven currentDate methods each return new Date(), and the three checkClock methods each call System.currentTimeMillis() directly. Nothing in those bodies can be steered from outside. For a class whose stated role is to provide dates, that is the main gap: code that uses it gets whatever the machine says, and a test of that code can only assert something vague about the result.

The checks suffer more than the getters. The first branch prints "Time travelling, woo hoo!" only when a later reading is smaller than the start. The comment in checkClock2 says itself that this takes a clock adjustment. In practice that branch is never exercised, and the equality branch depends on whether a millisecond boundary happens to fall between calls.

There is also a flaw in how the checks reach their answer. They store one reading in start, compare a second one with less-than, and if that fails they take a third one for the equality test. The two conditions therefore speak about different moments, and the else branch can be reached on evidence that does not support its message.

Suppose the clock yields 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although no reading went up. With 1000, 1001 and 1000, the present code prints "Time stood still!" although the second reading had advanced.

I want one later reading, compared once. With 1000 and then 1000 the new code reports that time stood still, and with 1000 and then 1001 it reports forward movement. With 1000 and then 999 it reports time travel. No third value is consumed, so the outcome follows from two numbers that a caller can predict.

This does shift one ordinary case. If the clock shows 1000, 1000 and 1001, today's third reading turns the answer into forward movement, while the new check stops at two equal readings and says that time stood still. On a fast machine that message will probably appear somewhat more often. I accept this because it is what the two readings say, and the task asks for it.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, it offers fixed and offset variants ready to use, and its millis() method gives the unit that both Date and the present comparisons work in. A home-made interface would do the same job with more code, and a bare supplier of long values would hide what the number means. It needs Java 8 or later, which the build probably targets already, but that should be confirmed.

The clock goes in through a constructor and is held in a final field. Passing it to each method would alter every signature or double the number of methods, and a setter would let the source change between two calls on the same provider. Making it part of construction keeps a provider's answers consistent for its lifetime. A test that wants time to move can supply a clock that moves.

Declaring a constructor with a parameter takes away the implicit empty one, and other code probably creates the provider with no arguments. So I declare the empty constructor explicitly and let it delegate with Clock.systemUTC(). That clock's milliseconds count from the same epoch as System.currentTimeMillis(), and the zone plays no part in millis(), so the dates from a default provider mean what they mean today.

Each getter becomes new Date(clock.millis()). It still builds a fresh object per call, which matters because Date is mutable and the Javadoc on currentDate1 promises that callers own the result. With a clock fixed at 1000, two calls to currentDate1 give equal dates that are distinct objects, whereas the present lines ignore any such wish and return the machine's current moment.

The verdict needs a form that code can use. I considered returning the message string, but callers would then have to compare console text. An enum with three constants names the outcomes, and since each constant carries its line, the text sits in one place instead of being repeated in three methods. The comparison itself is a static function of two longs, so its boundaries can be checked without any clock at all.

The three checkClock methods stay public, return nothing and still print one line each to System.out. They now share a method that takes the two readings and returns the verdict. Keeping three copies of the comparison would have meant correcting the same double reading three times, with the chance that one of them drifts later.

The descriptive comment at the top also has to move with the code. It says that the class is stateless, that no fields exist, and that the checks compare later System.currentTimeMillis() reads with a first one. All of that stops being true. The field is never reassigned, so the remark about call order can stay in a narrower form; a supplied clock may of course keep state of its own, and the comment should say so. The remark on clock adjustment moves to the constant for backward movement, where it explains when the system clock can produce it.

Tests should pin the comparison at 1000 against 999, 1000 and 1001, so that both neighbours of equality are covered. A fixed clock should make every currentDate method return that instant and every check print "Time stood still!". A small scripted clock yielding 1000 and then 999 should bring out the time travel message, and counting its calls should show exactly two readings per check. One more case should build a provider with no arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,13 +1,15 @@
 /*
  * Despite the Javadoc label, this class mixes date getters with clock checks, exception throwers,
- * empty loops and static greeting printers, all independent and stateless. The currentDate methods
- * each build a new Date from the current time. The clock checks print a message chosen by
- * comparing later System.currentTimeMillis() reads with a first one. The throwFailure methods
- * always end by throwing RuntimeException. No fields exist, so there is no required call order or
- * shared state.
+ * empty loops and static greeting printers, all independent. The currentDate methods each build a
+ * new Date from the provider's clock, which is the system clock unless the caller supplies another.
+ * The clock checks print a message chosen by comparing one later reading of that clock with a first
+ * one, and readClock returns the same verdict without printing. The throwFailure methods always end
+ * by throwing RuntimeException. The clock is the only field and is never reassigned, so there is no
+ * required call order. Any state beyond that belongs to the supplied clock.
  */
 package cn.lannenia.orange.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -16,6 +18,67 @@
  */
 public class DateProvider4 {
     /**
+     * Verdict of a clock check: how a later reading of a clock relates to an earlier one. Each
+     * constant carries the line that the checkClock methods print for it.
+     */
+    public enum ClockState {
+        /**
+         * The later reading is smaller. The system clock is wall-clock time, so it gives this
+         * verdict only after a clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the verdict for two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /** Returns the line printed for this verdict. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Source of every date and every clock reading of this provider. */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider4() {
+        // Only millis() is used, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes its dates and clock readings from the given clock, for example
+     * a fixed or an offset one. The clock must not be null.
+     */
+    public DateProvider4(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Writes "Hello" to System.out and ignores args.
      */
     public static void sayHello1(String[] args) {
@@ -23,32 +86,21 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond. Callers own the returned object, since no
-     * reference to it is kept.
+     * Returns a new Date for the current millisecond of this provider's clock. Callers own the
+     * returned object, since no reference to it is kept.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 时钟检测接口1 */
     public void checkClock1() {
-        // Start of a three-read check: this read, one for the less-than test, and one more for the
-        // equality test if the first test fails.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read equals start exactly. A 1 ms tick between reads
-            // sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict on two fresh readings. Use readClock() to get it as a value.
+        System.out.println(readClock().getMessage());
     }
 
     public static void sayHello2(String[] args) {
@@ -56,7 +108,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 抛出异常接口1 */
@@ -71,11 +123,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 抛出异常接口2 */
@@ -108,22 +160,12 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 时钟检测接口2 */
     public void checkClock2() {
-        // The clock can move backwards, since it is wall-clock time, so the less-than branch is
-        // reachable only through clock adjustment.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /** 抛出异常接口4 */
@@ -137,7 +179,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 空循环接口2 */
@@ -183,16 +225,7 @@
 
     /** 时钟检测接口3 */
     public void checkClock3() {
-        // Each branch prints one line, and nothing is returned.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /** 空循环接口8 */
@@ -220,4 +253,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads this provider's clock twice and returns how the second reading relates to the first.
+     * Prints nothing.
+     */
+    public ClockState readClock() {
+        // Exactly two readings, so that every verdict rests on the same pair of values.
+        long start = clock.millis();
+        long later = clock.millis();
+
+        return ClockState.between(start, later);
+    }
+
 }
